In SocialLoginOption.create, every provider's name is written out twice: once as the key it is looked up by, and again as the option's own providerName. Nothing keeps the two in step, so a typo or a rename in one place would leave a provider filed under a name it does not carry. The spacer view ids are also wrapped in array boilerplate, even for the provider that has none. State each name once, and make the provider blocks easier to read and extend. Callers must get the same three options under the same names, with the same values.

The create method builds three options and puts each one into a HashMap. The key is a literal in the put call, and the same literal turns up again near the end of the constructor arguments as providerName. For the first provider that means map.put("Weibo", ...) at the top and "Weibo" again a few lines down, tucked onto the end of the R.id.activity_login_weibo line where it is easy to miss. The Javadoc promises that map keys match each option's providerName, but only careful typing upholds that promise.

The weakness is that the two strings mean one thing and can still drift apart. Callers use both sides: options are fetched by name through the lookup, while the login factory passes option.providerName on to its action handler and to the session callback. If someone corrected only one of the two literals, the code would still compile. Either the lookup would probably find nothing, or the handler would be told a name that differs from the one used to find the option.

The cleanest cure is to let the option be the only holder of its name. I build the three options as plain locals called weibo, google and facebook, and hand them to a small private helper, lookupOf, which fills the map with map.put(option.providerName, option) and wraps it in ProviderLookup. The key is then derived, so the sentence about matching keys describes something the code enforces, and it belongs on the helper rather than on create.

I considered a helper that takes the map and one option and is called three times. It would remove the repeated literal too, but create would still juggle a half-filled map between the blocks. Collecting the options first keeps create about provider settings and leaves the keying in one loop. I also thought about deriving the event name from the provider name, since all three read "LoginWith" plus the name. I leave those literal: they are event names, probably searched for as whole strings, and a display-minded rename of a provider should not silently change them.

The second piece of noise is the spacer argument. Two providers wrap a single id in an array initialiser, with slightly different spacing, and the third passes new int[0] just to say it has none. Since spacerIds is the last constructor parameter, declaring it as int... lets the ids be written directly and lets the Facebook block simply end after its name. The constructor is private, so no outside call depends on its signature, and the body can keep assigning the parameter as it does now because it is still an int array.

Taking two inputs through both forms: for "Weibo", the present lines store an option under the key "Weibo" whose providerName is "Weibo" and whose spacerIds has one element, R.id.login_choice_social_container_spacer_between_facebook_and_weibo. The new lines give the same key, the same name and the same one-element array. For "Facebook", the present lines store a spacerIds of length 0 from new int[0]; with the varargs parameter and no trailing argument, the compiler supplies an empty array, also of length 0 and never null. The visibility controller loops over the spacer ids of the other two providers, and those loops see what they see today.

Some details need care. The options are still constructed in the order Weibo, Google, Facebook, and Google alone still receives adRemoteConfig and context. Each call to create still makes fresh availability objects and a fresh map, so that part of the Javadoc stays. If two options ever carried the same name, the later would replace the earlier, just as two puts with an equal key do now. The public signature of create and its return type do not move, so the fragment that calls it compiles as before.

A test should pin the invariant and the values: for each of the three names, get(name) on the result of create returns an option whose providerName equals that name, whose event name is the expected literal, and whose spacerIds holds one id for Weibo and Google and none for Facebook. The Google option takes a remote config and a Context, so such a test probably needs stand-ins for both, and whether the availability constructors run happily off a device still has to be checked.

@@ -54,9 +54,10 @@
     public final int[] spacerIds;
 
     /**
-     * Private, so options exist only as built by create.
+     * Private, so options exist only as built by create. A provider without spacer views passes no
+     * spacerIds and gets an empty array.
      */
-    private SocialLoginOption(SocialLoginAvailability loginAction, Map<Object, Object> sharedStyles, Map<Integer, Object> buttonStyles, Map<Integer, Object> labelStyles, String eventName, int titleId, String providerName, int[] spacerIds) {
+    private SocialLoginOption(SocialLoginAvailability loginAction, Map<Object, Object> sharedStyles, Map<Integer, Object> buttonStyles, Map<Integer, Object> labelStyles, String eventName, int titleId, String providerName, int... spacerIds) {
         this.loginAction = loginAction;
         this.sharedStyles = sharedStyles;
         this.buttonStyles = buttonStyles;
@@ -68,38 +69,44 @@
     }
 
     /**
-     * Builds a new map and new availability objects on every call. Map keys match each option's
-     * providerName.
+     * Builds a new map and new availability objects on every call.
      */
     public static SocialLoginOptionLookup create(AdRemoteConfig adRemoteConfig, Context context) {
-        Map<String, SocialLoginOption> map = new HashMap<String, SocialLoginOption>();
-        map.put("Weibo", new SocialLoginOption(new WeiboAvailability(),
+        SocialLoginOption weibo = new SocialLoginOption(new WeiboAvailability(),
                 WeiboErrorDialogs.weiboErrorMap,
                 ButtonStyles.WEIBO,
                 LabelStyles.WEIBO,
                 "LoginWithWeibo",
-                R.id.activity_login_weibo, "Weibo",
-                new int[] {
-                    R.id.login_choice_social_container_spacer_between_facebook_and_weibo
-                }));
-        map.put("Google", new SocialLoginOption(new GoogleAvailability(adRemoteConfig, context),
+                R.id.activity_login_weibo,
+                "Weibo",
+                R.id.login_choice_social_container_spacer_between_facebook_and_weibo);
+        SocialLoginOption google = new SocialLoginOption(new GoogleAvailability(adRemoteConfig, context),
                 GoogleErrorDialogs.googleErrorMap,
                 ButtonStyles.GOOGLE,
                 LabelStyles.GOOGLE,
                 "LoginWithGoogle",
                 R.id.activity_login_google_plus,
                 "Google",
-                new int[]{
-                    R.id.login_choice_social_container_spacer_between_google_and_facebook
-                }));
-        map.put("Facebook", new SocialLoginOption(new FacebookAvailability(),
+                R.id.login_choice_social_container_spacer_between_google_and_facebook);
+        SocialLoginOption facebook = new SocialLoginOption(new FacebookAvailability(),
                 FacebookErrorDialogs.facebookErrorMap,
                 ButtonStyles.FACEBOOK,
                 LabelStyles.FACEBOOK,
                 "LoginWithFacebook",
                 R.id.activity_login_facebook,
-                "Facebook",
-                new int[0]));
+                "Facebook");
+        return lookupOf(weibo, google, facebook);
+    }
+
+    /**
+     * Keys each option by its own providerName, so the lookup name and the stored name cannot
+     * differ.
+     */
+    private static SocialLoginOptionLookup lookupOf(SocialLoginOption... options) {
+        Map<String, SocialLoginOption> map = new HashMap<String, SocialLoginOption>();
+        for (SocialLoginOption option : options) {
+            map.put(option.providerName, option);
+        }
         return new ProviderLookup(map);
     }
 
